A lock-employees job always counts as having changed something, even when the web service call ends with an error. A screen that refreshes on changes therefore cannot tell a failed lock from one that went through. Callers should be able to ask, per request, that a failed call is not reported as a change. Callers that do not ask must see today's behaviour.

After the client executes, runJob calls setHasChanges(true) unconditionally. The comment above it admits as much: neither the response nor the state left in info has any influence. The error does travel with the job through setInfo(info), but the change flag contradicts it. Anything that looks only at that flag treats a failed lock request as a successful one.

The signal I need is already at hand. execute receives info, and isAllOk() on that same object says whether the call went well, so the flag can follow it. The comment mentions that the fetch units ask the client instead. I prefer info here, because the question is whether the request failed, not whether a fetch brought different data. I also do not want to make this the rule for everyone: the teamwork screens build this unit with the Query action and today get a changed job every time, and they may depend on that. So it becomes something a caller switches on through a chainable method on the unit, leaving the constructor as it is.

The choice has to travel with the job. The targets and the action already go into the job's parameters and are read back from there in runJob, so a field consulted directly at run time would break that pattern and would probably be lost if a job were run by another instance. I store it as an integer, 1 or 0, in the same form as the action code, and read it with a default of 0. A job whose parameters lack the entry then behaves as it does now. Every new job does carry one extra parameter, which readers that look up parameters by key should probably ignore. Because the value is copied in configureJobs, the method has to be called before that, and its comment should say so.

Take a Lock-type request whose execute leaves info with an error. At present the job gets setHasChanges(true). With the option on, the stored value is 1, isAllOk() is false, and the job gets setHasChanges(false); with the option off, the value is 0 and the job still gets true. When the call succeeds, the result is true in both cases. The error itself reaches the job through setInfo(info) either way.

The payload line still follows and still asks shouldWritePayload(). That answer may depend on the change flag, in which case a failed job with the option on would write no payload; this has to be checked, though it would fit the intent. Tests should pin down the four combinations of option and outcome, a job without the new parameter, and that configureJobs stores 1 only after the option is chosen. The comment about always marking the job changed also needs rewording, since it now describes only the default.

@@ -27,12 +27,26 @@
 {
 	private HRTargetsHRW targets;
 	private IHRLockedStatus.Action action;
+	private boolean changesOnlyOnSuccess = false;
 
 	public LockEmployeesDownloadUnitTMW(HRTargetsHRW targets, IHRLockedStatus.Action action)
 	{
 		this.targets = targets;
 		this.action = action;
 
+	}
+
+	/**
+	 * Asks that a job whose web service call ends with an error is not marked as changed. Without
+	 * this, the job is marked changed whatever the outcome. The choice is stored in the job's
+	 * parameters, so this must be called before configureJobs.
+	 *
+	 * @return this same unit, so that the call can be chained to the constructor.
+	 */
+	public LockEmployeesDownloadUnitTMW reportChangesOnlyOnSuccess()
+	{
+		this.changesOnlyOnSuccess = true;
+		return this;
 	}
 
 	@Override
@@ -43,6 +57,7 @@
 				.onTarget( HRUsersLockedTMW.getTableNameSTATIC() )
 				.withParam(TARGETS_PARAM_KEY, targets, targets)
 				.withParam(ACTION_PARAM_KEY, action.getCode())
+				.withParam(CHANGES_ONLY_ON_SUCCESS_PARAM_KEY, changesOnlyOnSuccess ? 1 : 0)
 				.build();
 
 		return Collections.singletonList(job);
@@ -74,9 +89,12 @@
 				// empty HRTargetsHRW. Which Action code 0 maps to is decided by fromCode.
 				client.addParameterInjector( IHRLockedStatus.Action.fromCode( job.getParameters().getInt(ACTION_PARAM_KEY,0) ), job.getParameters().<HRTargetsHRW>getObject(TARGETS_PARAM_KEY, new HRTargetsHRW()) );
 				client.execute(info);
-				// The job is marked changed whatever the response or the state execute left in
-				// info, unlike the fetch units, which ask the client.
-				job.setInfo(info).setHasChanges(true);
+				// By default the job is marked changed whatever the response or the state execute
+				// left in info, unlike the fetch units, which ask the client. If the unit was asked
+				// to report changes only on success, an error in info leaves the job unchanged.
+				boolean onlyOnSuccess = job.getParameters().getInt(CHANGES_ONLY_ON_SUCCESS_PARAM_KEY,0) != 0;
+				boolean hasChanges = ! onlyOnSuccess || info.isAllOk();
+				job.setInfo(info).setHasChanges(hasChanges);
 				if (job.shouldWritePayload()) job.writePayload( context, client.getResponse() );
 				break;
 		}
@@ -96,4 +114,6 @@
 	public static final String GET_LOCK_EMPLOYEES_TMW_JOB_NAME = "LockEmployeesTMWJob";
 	public static final String TARGETS_PARAM_KEY   = "TargetsParamKey";
 	public static final String ACTION_PARAM_KEY = "ActionParamKey";
+	/** 1 if a failed call must not mark the job as changed; 0 or missing if it always does. */
+	public static final String CHANGES_ONLY_ON_SUCCESS_PARAM_KEY = "ChangesOnlyOnSuccessParamKey";
 }
